The pending state handler for search decides which spoken reply to give and which result tab to open inside the same seven-way branch that speaks the reply and moves the pager. Every branch repeats its own log, request and tab steps, so the choice cannot be checked without a live fragment, and a slip in one branch is easy to miss. Make the choice depend only on the artist, artwork and tag counts, checkable on its own, with the acting steps written once. Replies, tabs, log texts and the success response must stay as they are.

The handler takes three counts, artist, artwork and tag, and runs them through an ordered chain of seven branches. Each branch does the work on the spot: it logs its case number, calls NlgRequester.requestNlg with one of three string resources and, in all but the first, calls setCurrentItem on the view pager. After the chain, one sendResponse call reports STATE_SUCCESS. So the rule that picks an answer and the side effects that deliver it are woven together seven times over.

That weaving is the real weakness. The rule is a pure function of three integers, yet the only way to exercise it is to have a fragment with a bound pager, an NLG requester and a Welnetix API behind it. The repetition also hides mistakes: only the case number, the string and the tab differ between branches, and a reader has to compare near-identical lines to find that out. A branch that forgot its tab change would look much like the first branch, which leaves it out on purpose.

I want two pieces. A small nested enum, NlgCase, holds what varies: the string resource and the tab, with null for the one case that leaves the pager alone. A static method, chooseCase, takes the three counts and returns one of the constants. onPendingStateReady then logs, requests, moves the pager if there is a tab, and responds, each written once. Both additions are package-private, which is enough for a test in the same package and gives outside callers nothing new to depend on.

I considered collapsing the conditions as well, for instance into "first count of two or more, else first count of one, else nothing". For counts of zero and up that gives the same answers, but it is not the same function everywhere. With an artist count of -1 and the other two at 0, the present chain fails every explicit test and lands in the final else, while the shorter form would report no results. The counts come from fields named retryCount, and whether those can ever be negative would have to be checked elsewhere. Keeping the conditions and their order verbatim removes the question, so only the branch bodies change.

Two inputs show that the outcome holds. For (1, 0, 3) the present code rejects case 2 because the tag count is above 1, rejects cases 3 and 4 because the artist count is not 0, rejects 5 and 6 because neither the artist nor the artwork count reaches 2, and ends in case 7: PENUP_20_3 and the ARTISTS tab. In the new code the same tests fail in the same order, chooseCase returns MANY_TAGS, and that constant carries PENUP_20_3 and TAB.ARTISTS. For (0, 1, 1) the present code takes case 3, PENUP_20_4 with ARTWORKS; the new code returns ONE_ARTWORK, which carries the same pair.

The log text needs some care. Today each branch writes its own literal, "NLG CASE 1" through "NLG CASE 7". I declare the constants in that same order and write the ordinal plus one, so MANY_TAGS, at ordinal 6, still logs 7. This makes the declaration order meaningful, so the comment on the enum says so; otherwise someone could sort the constants and quietly change the log. The message is still written before the request goes out.

The pairing of counts and tabs looks odd: a single artist opens TAB.TAGS and a single tag opens TAB.ARTISTS. I carry this over exactly. The tab constant is only used for its ordinal, so the names may simply not line up with the pager positions, and that would need checking against the fragment before anyone touches it. Gathering the pairs in one short table at least makes the oddity visible in one place.

The case without a tab is the one place where merging the steps could go wrong. With (0, 0, 0) the present code requests PENUP_20_2 and never touches the pager. NO_RESULTS therefore has a null tab and the shared code tests for it, so no setCurrentItem call happens, not even one to the current page. The success response still follows for every case, as it does now after the chain. The overview comment at the top says that the handler method itself does the matching, so it has to describe the new split.

A test should call chooseCase directly and pin each constant with at least one triple, and concentrate on the borders: (1, 1, 1) gives ONE_ARTIST, (1, 2, 0) gives MANY_ARTWORKS, (1, 1, 2) gives MANY_TAGS, and (2, 2, 2) gives MANY_ARTISTS. It should also check the string and tab held by each constant, including the null on NO_RESULTS, and the ordinals, since the logged number rests on them. None of that needs a fragment.

@@ -2,8 +2,9 @@
  * Picks a spoken NLG reply and a search result tab when a pending Welnetix state is handled, then
  * acknowledges the state. The constructor passes the pending state and its ready checkers to the
  * base PendingStateHandler and keeps the tabs fragment. onPendingStateReady reads three counters
- * from that fragment's pager and matches them against an ordered chain of cases. It then requests
- * one NLG string, moves the ViewPager and sends STATE_SUCCESS through the fragment's Welnetix API.
+ * from that fragment's pager and hands them to chooseCase, which matches them against an ordered
+ * chain of cases. It then requests the NLG string of the chosen case, moves the ViewPager if that
+ * case has a tab and sends STATE_SUCCESS through the fragment's Welnetix API.
  */
 package com.talriren.pen.ui.search;
 
@@ -24,6 +25,25 @@
  */
 public final class SearchPendingStateHandler extends PendingStateHandler {
     private static final String TAG = "com.talriren.pen.ui.search.SearchTabsFragment";
+
+    /** Reply and tab for each outcome; the declaration order gives the case number in the log. */
+    enum NlgCase {
+        NO_RESULTS(R.string.PENUP_20_2, null),
+        ONE_ARTIST(R.string.PENUP_20_4, SearchTabsFragment.TAB.TAGS),
+        ONE_ARTWORK(R.string.PENUP_20_4, SearchTabsFragment.TAB.ARTWORKS),
+        ONE_TAG(R.string.PENUP_20_4, SearchTabsFragment.TAB.ARTISTS),
+        MANY_ARTISTS(R.string.PENUP_20_3, SearchTabsFragment.TAB.TAGS),
+        MANY_ARTWORKS(R.string.PENUP_20_3, SearchTabsFragment.TAB.ARTWORKS),
+        MANY_TAGS(R.string.PENUP_20_3, SearchTabsFragment.TAB.ARTISTS);
+
+        final int nlgResId;
+        final SearchTabsFragment.TAB tab;
+
+        NlgCase(int nlgResId, SearchTabsFragment.TAB tab) {
+            this.nlgResId = nlgResId;
+            this.tab = tab;
+        }
+    }
 
     public final SearchTabsFragment tabsFragment;
 
@@ -49,39 +69,34 @@
         int dataTag = tabsFragment.pagerAdapter.sixthTabFragment.retryCount;
         PenLog.logDebug(TAG, LogCategory.COMMON, "onPendingStateHandled : " + dataArtist + ", " + dataArtwork + ", " + dataTag);
 
+        NlgCase nlgCase = chooseCase(dataArtist, dataArtwork, dataTag);
+        PenLog.logDebug(TAG, LogCategory.COMMON, "onPendingStateHandled : NLG CASE " + (nlgCase.ordinal() + 1));
+        NlgRequester.requestNlg(nlgCase.nlgResId);
+        if (nlgCase.tab != null) {
+            tabsFragment.binding.viewPager.setCurrentItem(nlgCase.tab.ordinal());
+        }
+        // Reached for every one of the seven cases; only the early return skips it.
+        tabsFragment.welnetixApi.sendResponse(WelnetixApi.ResponseResults.STATE_SUCCESS);
+    }
+
+    static NlgCase chooseCase(int dataArtist, int dataArtwork, int dataTag) {
         // Branches are tested in order and the first match wins, so each later test assumes the
         // earlier ones failed; (artist, artwork, tag) = (0, 0, 0) gives PENUP_20_2 with no tab
         // change.
         if (dataArtist == 0 && dataArtwork == 0 && dataTag == 0) {
-            PenLog.logDebug(TAG, LogCategory.COMMON, "onPendingStateHandled : NLG CASE 1");
-            NlgRequester.requestNlg(R.string.PENUP_20_2);
-
+            return NlgCase.NO_RESULTS;
         } else if (dataArtist == 1 && dataArtwork <= 1 && dataTag <= 1) {
-            PenLog.logDebug(TAG, LogCategory.COMMON, "onPendingStateHandled : NLG CASE 2");
-            NlgRequester.requestNlg(R.string.PENUP_20_4);
-            tabsFragment.binding.viewPager.setCurrentItem(SearchTabsFragment.TAB.TAGS.ordinal());
+            return NlgCase.ONE_ARTIST;
         } else if (dataArtist == 0 && dataArtwork == 1 && dataTag <= 1) {
-            PenLog.logDebug(TAG, LogCategory.COMMON, "onPendingStateHandled : NLG CASE 3");
-            NlgRequester.requestNlg(R.string.PENUP_20_4);
-            tabsFragment.binding.viewPager.setCurrentItem(SearchTabsFragment.TAB.ARTWORKS.ordinal());
+            return NlgCase.ONE_ARTWORK;
         } else if (dataArtist == 0 && dataArtwork == 0 && dataTag == 1) {
-            PenLog.logDebug(TAG, LogCategory.COMMON, "onPendingStateHandled : NLG CASE 4");
-            NlgRequester.requestNlg(R.string.PENUP_20_4);
-            tabsFragment.binding.viewPager.setCurrentItem(SearchTabsFragment.TAB.ARTISTS.ordinal());
+            return NlgCase.ONE_TAG;
         } else if (dataArtist >= 2) {
-            PenLog.logDebug(TAG, LogCategory.COMMON, "onPendingStateHandled : NLG CASE 5");
-            NlgRequester.requestNlg(R.string.PENUP_20_3);
-            tabsFragment.binding.viewPager.setCurrentItem(SearchTabsFragment.TAB.TAGS.ordinal());
+            return NlgCase.MANY_ARTISTS;
         } else if (dataArtwork >= 2) {
-            PenLog.logDebug(TAG, LogCategory.COMMON, "onPendingStateHandled : NLG CASE 6");
-            NlgRequester.requestNlg(R.string.PENUP_20_3);
-            tabsFragment.binding.viewPager.setCurrentItem(SearchTabsFragment.TAB.ARTWORKS.ordinal());
+            return NlgCase.MANY_ARTWORKS;
         } else {
-            PenLog.logDebug(TAG, LogCategory.COMMON, "onPendingStateHandled : NLG CASE 7");
-            NlgRequester.requestNlg(R.string.PENUP_20_3);
-            tabsFragment.binding.viewPager.setCurrentItem(SearchTabsFragment.TAB.ARTISTS.ordinal());
+            return NlgCase.MANY_TAGS;
         }
-        // Reached after every one of the seven branches; only the early return skips it.
-        tabsFragment.welnetixApi.sendResponse(WelnetixApi.ResponseResults.STATE_SUCCESS);
     }
 }
